The `/pixelloot reload` command is all-or-nothing. It re-reads every PixelLoot config, from the language file through the event configs to the generator. An admin who has only edited one file, such as the shiny capture rewards, still reloads everything. If an earlier config fails to load, the later ones are never reached.

It should be possible to name a single config after `reload`, with tab completion offering the valid names. Only that config should be reloaded, and the reply should say which one. Plain `/pixelloot reload` must keep behaving and replying exactly as it does now.

Right now `register` attaches a single `executes` to the `reload` literal, so the command accepts no arguments. `reloadConfigurations` calls the eleven static `reloadConfig` methods in a fixed order inside one try block. The first exception jumps to the catch. Every config after it is skipped, and the sender sees "Failed to reload configurations: " followed by the exception message. There is no way to reach one config on its own. The failure message does not name the config that broke, so after a failure the admin cannot tell which configs are now fresh and which are stale.

The fix is an optional word argument under `reload`. To support it, the file needs a single table that maps a short name to its reload action. Both paths can then share it. The full reload walks the table in order, and the single reload looks one entry up. I'll use a `LinkedHashMap` filled in a static block in exactly the current call order: lang, sets, gui, kill, capture, trainer, legendary, shiny, raidwin, boss, generator. That way a bare `/pixelloot reload` runs the same sequence as today. It also stops at the same point on failure and prints the same success and failure texts.

One alternative is a separate literal child per config, such as `reload shiny` and `reload boss`. That means eleven near-identical branches in `register`, and the list of names would live in two places. Another option is a `Runnable` per entry. I'm not sure every `reloadConfig` is free of checked exceptions, though. The existing catch of `Exception` hints that some may throw, and a `Runnable` method reference would then fail to compile. A tiny private functional interface whose method is declared `throws Exception` accepts both kinds of method. It also keeps the current catch-all semantics.

For the argument I'll use `StringArgumentType.word()`. All the names are lowercase letters, so they fit Brigadier's unquoted-word rules. Suggestions come from `SharedSuggestionProvider.suggest` over the map's key set, which gives tab completion for free and keeps it in sync with the table. The lookup lowercases the input with `Locale.ROOT`, so `Shiny` works and the result does not depend on the server's default locale.

Now the edge cases. An unknown name has no map entry. Brigadier cannot reject it, because `word()` accepts any token. So the handler sends a failure that echoes the name and lists the valid options joined by commas, and it returns 0. A known name runs just that reloader. On success it reports "PixelLoot config '<name>' reloaded successfully!" with the same broadcast-to-ops flag the full reload uses. On failure it reports "Failed to reload <name> config: " plus the message. As before, that message can be null and would then print as the text null. The `requires(canUseReload)` check sits on the `reload` node, so it already gates the new argument child. The permission logic needs no change.

Two examples. `/pixelloot reload` does the same thing before and after: each config is reloaded in order, the reply is "PixelLoot configurations reloaded successfully!", and the return value is 1. `/pixelloot reload shiny` currently fails to parse, because `reload` takes no arguments. With the new lines it calls only `ShinyCaptureEventConfig.reloadConfig()`, replies "PixelLoot config 'shiny' reloaded successfully!", and returns 1. `/pixelloot reload foo` will reply "Unknown PixelLoot config: foo. Valid options: lang, sets, gui, kill, capture, trainer, legendary, shiny, raidwin, boss, generator" and return 0.

Beyond the handler and the registration, the imports need `StringArgumentType`, `SharedSuggestionProvider`, and `LinkedHashMap`, `Map` and `Locale` from `java.util`. The header comment says execution "re-fetches every PixelLoot config in turn", which becomes only partly true, so it needs a mention of the optional name. The comment inside `reloadConfigurations` about calling each class's static method is also rewritten to describe the table walk. Filling the map does not initialise any config class, since method references are resolved lazily. So loading this class at registration time has no new side effects. `PixelLoot` keeps calling `register(event.getDispatcher())` unchanged.

A test should check four things. A bare reload invokes every entry in the listed order and stops at the first throwing one. Each map key dispatches to its own class and no other. Mixed-case input resolves. An unknown name returns 0 without reloading anything.

@@ -1,12 +1,13 @@
 /*
  * Adds a reload subcommand under the same pixelloot root used by GuiCommand, since Brigadier
  * merges literals registered under one name, and on execution re-fetches every PixelLoot config in
- * turn. canUseReload decides which sources may use the command at all, and the outcome is reported
- * to the sender as a success or failure message.
+ * turn, or only the one named by an optional argument. canUseReload decides which sources may use
+ * the command at all, and the outcome is reported to the sender as a success or failure message.
  */
 package me.spin.pixelloot.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -25,16 +26,46 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReloadConfigCommand {
+    // Reloadable configs keyed by the name accepted as the optional reload argument, in reload order.
+    private static final Map<String, Reloader> RELOADERS = new LinkedHashMap<>();
+
+    static {
+        RELOADERS.put("lang", LangConfig::reloadConfig);
+        RELOADERS.put("sets", SetsConfigManager::reloadConfig);
+        RELOADERS.put("gui", GUIConfigManager::reloadConfig);
+        RELOADERS.put("kill", KillEventConfig::reloadConfig);
+        RELOADERS.put("capture", CaptureEventConfig::reloadConfig);
+        RELOADERS.put("trainer", TrainerEventConfig::reloadConfig);
+        RELOADERS.put("legendary", LegendaryCaptureEventConfig::reloadConfig);
+        RELOADERS.put("shiny", ShinyCaptureEventConfig::reloadConfig);
+        RELOADERS.put("raidwin", RaidWinEventConfig::reloadConfig);
+        RELOADERS.put("boss", BossEventConfig::reloadConfig);
+        RELOADERS.put("generator", ConfigGenerator::reloadConfig);
+    }
+
+    @FunctionalInterface
+    private interface Reloader {
+        void reload() throws Exception;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("pixelloot")
             .then(Commands.literal("reload")
                 .requires(ReloadConfigCommand::canUseReload)
-                .executes(ReloadConfigCommand::reloadConfigurations)));
+                .executes(ReloadConfigCommand::reloadConfigurations)
+                .then(Commands.argument("config", StringArgumentType.word())
+                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(RELOADERS.keySet(), builder))
+                    .executes(ReloadConfigCommand::reloadSingleConfiguration))));
     }
 
     private static boolean canUseReload(CommandSourceStack source) {
@@ -54,18 +85,10 @@
 
     private static int reloadConfigurations(CommandContext<CommandSourceStack> context) {
         try {
-            // Use the static reloadConfig methods from each config class
-            LangConfig.reloadConfig();
-            SetsConfigManager.reloadConfig();
-            GUIConfigManager.reloadConfig();
-            KillEventConfig.reloadConfig();
-            CaptureEventConfig.reloadConfig();
-            TrainerEventConfig.reloadConfig();
-            LegendaryCaptureEventConfig.reloadConfig();
-            ShinyCaptureEventConfig.reloadConfig();
-            RaidWinEventConfig.reloadConfig();
-            BossEventConfig.reloadConfig();
-            ConfigGenerator.reloadConfig();
+            // Reload every config in table order; the first failure stops the remaining ones
+            for (Reloader reloader : RELOADERS.values()) {
+                reloader.reload();
+            }
 
             context.getSource().sendSuccess(() -> Component.literal("PixelLoot configurations reloaded successfully!"), true);
             return 1;
@@ -75,4 +98,22 @@
             return 0;
         }
     }
+
+    private static int reloadSingleConfiguration(CommandContext<CommandSourceStack> context) {
+        String name = StringArgumentType.getString(context, "config").toLowerCase(Locale.ROOT);
+        Reloader reloader = RELOADERS.get(name);
+        if (reloader == null) {
+            context.getSource().sendFailure(Component.literal("Unknown PixelLoot config: " + name
+                + ". Valid options: " + String.join(", ", RELOADERS.keySet())));
+            return 0;
+        }
+        try {
+            reloader.reload();
+            context.getSource().sendSuccess(() -> Component.literal("PixelLoot config '" + name + "' reloaded successfully!"), true);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.literal("Failed to reload " + name + " config: " + e.getMessage()));
+            return 0;
+        }
+    }
 }
